The helpers that run a layout's content and then open its replaceable group declare the content as any Function3, but they only work when the object is also a ComposableLambda. An ordinary three-argument Kotlin or Java function compiles against every one of them and then fails with a ClassCastException before it runs. Each of these helpers should accept any content that its signature allows, run it once with the same updater, composer and changed value, and then open the group. Content that already works must behave exactly as it does today, and the signatures must stay as they are.

Eleven helpers here do the same two things: they run a piece of content against a SkippableUpdater, then call startReplaceableGroup with the key. They are beginContent, beginContentBoxed, emitLayoutNode, invokeComposable, invokeMaterializer, materialize, materializeContent, materializeContentWithUpdater, materializeModifier, setComposableContent and startContent. Each declares its content as Function3 with star projections, and each begins by casting that content to ComposableLambda.

That cast is the fault. ComposableLambda is a much narrower type than Function3, so the signature promises something the body does not honour. The compiler accepts a plain Kotlin lambda of three parameters, or a Java lambda or class implementing Function3, and nothing warns the caller. The failure appears only at run time, as a ClassCastException on the first line of the body. Nothing in the body needs the narrower type for its own sake, since all it does with the result is invoke it with three arguments.

Take beginContent with changed 0 and key 2058660585, which is how the confirm dialog calls it. If the content is a ComposableLambda, the present line invokes it with a boxed updater, the composer and 0, and then the group 2058660585 is started. If the content is instead a plain function of three parameters, the cast throws, the function never runs and the group is never started. The composition is abandoned at that point with an error about types that says little to whoever wrote the screen.

With the new code the first case follows the same path: the same invoke on ComposableLambda, the same arguments, then the same startReplaceableGroup. The second case now reaches the function itself, which receives the boxed updater, the composer and 0, and only afterwards is the group 2058660585 opened. The order of content first and group second holds in both.

The tempting fix is to replace the cast to ComposableLambda with a cast to a typed Function3 and drop the narrow type altogether. I do not want that. On the JVM, Kotlin's cast to a function type is more than a class check: it also asks for the arity of the object. A ComposableLambda implements a whole range of function interfaces at once, so the arity check can settle on one of the smaller ones and reject it as a Function3. That would break the content that works today in order to admit the content that does not.

So I keep ComposableLambda as the first branch and go through its own invoke, exactly as now. Only when the content is something else do I cast to Function3. An ordinary three-parameter lambda reports arity three, and a Java object implementing only Function3 is recognised as such, so the cast succeeds for both. I put the reason in the comment on the shared code, because otherwise the two branches look redundant and somebody will eventually fold them into the version that fails.

I also want the decision in one place. Writing an if with two branches into eleven bodies would give eleven chances to get one wrong, and the bodies are already identical apart from which composer feeds the updater. The object already handles the closing of groups this way, with a private end function that the public helpers call, so a private function that does the invoke and opens the group fits the style in use. The public helpers become single calls to it.

The two parameter orders need care. One family takes the node composer first, then content, composer, changed and key. The other takes changed first, then content, an updater object, composer and key. In the second family the updater argument is ignored and the SkippableUpdater is built from the composer, as its comment says. I preserve that by passing the composer twice, once as the node composer and once as the composer. In the first family the two composers stay distinct parameters, so the updater still wraps the node composer even if a caller passes different ones.

The shared function takes its content as Any rather than as the star-projected Function3. A star-projected Function3 has parameters that accept nothing, and after a smart cast the compiler would have to choose between that invoke and the one on ComposableLambda. Starting from Any leaves a single candidate in the first branch and an explicit cast in the second. The public signatures keep Function3, so the looser type never reaches a caller.

Boxing matters as well. SkippableUpdater is a value class, and content reached through a function interface expects the boxed object. Today it is boxed because it is passed where an object is wanted. I hold it in a value typed Any, so it is boxed once and that same object is what either branch hands over. I leave the return type of the plain function as Any?, since the result is discarded and a Java implementation returning null should cause no trouble.

The public names, parameter types and order all stay, and the helpers still return nothing, so existing Java callers keep compiling and linking. The only difference a caller can observe is that content which used to throw now runs. An object that is neither a ComposableLambda nor a function of three parameters can still fail at the cast, for instance a hand-written class that implements Function2 and Function3 together; it fails today too, and I see no need to cater for it.

The comments on the node composer family need mending. They describe the content as the result of modifierMaterializerOf, which is no longer the whole truth once any function of that shape is welcome. I restate them to say both. The comment on the updater family speaks only of where the SkippableUpdater comes from, and that remains accurate, so I leave it alone.

A test should pin both kinds of content. For a plain three-parameter function I would check, for one helper from each family, that it runs exactly once, that its first argument is a SkippableUpdater, that its second is the composer and its third the changed value, and that the group with the given key is started afterwards. Passing two different composers to a helper such as emitLayoutNode would also confirm that the updater wraps the first while the content receives the second.

The other half of the test matters more: real content made as a ComposableLambda must go through every helper without an exception. That case guards against the simplification I rejected, since a cast straight to Function3 would look right in review and pass with plain lambdas. With both in place, the helpers do what their signatures say and the reason for the two branches stays checked as well as written down.

@@ -18,16 +18,15 @@
     }
 
     /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
-    @JvmStatic fun beginContent(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(composer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun beginContentBoxed(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
+    @JvmStatic fun beginContent(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
+        beginMaterialized(composer, content, composer, changed, key)
+
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun beginContentBoxed(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
 
     /** four ComposerImpl.end(isNode) calls: endNode() for true, endReplaceableGroup() for false */
     @JvmStatic fun closeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -42,11 +41,12 @@
 
     @JvmStatic fun combineString(value: Any?, hash: Int, factor: Int): Int = ((value?.hashCode() ?: 0) + hash) * factor
 
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun emitLayoutNode(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun emitLayoutNode(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
 
     /** four ComposerImpl.end(isNode) calls: endNode() for true, endReplaceableGroup() for false */
     @JvmStatic fun endAll(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -104,40 +104,37 @@
     }
 
     /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
-    @JvmStatic fun invokeComposable(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(composer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun invokeMaterializer(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
-    @JvmStatic fun materialize(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(composer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun materializeContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
-    @JvmStatic fun materializeContentWithUpdater(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(composer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun materializeModifier(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
+    @JvmStatic fun invokeComposable(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
+        beginMaterialized(composer, content, composer, changed, key)
+
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun invokeMaterializer(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
+
+    /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
+    @JvmStatic fun materialize(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
+        beginMaterialized(composer, content, composer, changed, key)
+
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun materializeContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
+
+    /** [updater] wraps [composer]; the real boxed SkippableUpdater is built from [composer]. */
+    @JvmStatic fun materializeContentWithUpdater(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
+        beginMaterialized(composer, content, composer, changed, key)
+
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun materializeModifier(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
 
     @JvmStatic fun mixBoolean(value: Boolean, hash: Int, factor: Int): Int = (value.hashCode() + hash) * factor
 
@@ -174,52 +171,69 @@
         return composer.rememberedValue()
     }
 
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun setComposableContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun setComposableContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
+
+    /**
+     * content(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key). The content is what
+     * modifierMaterializerOf(...) returns or any other function of that shape.
+     */
+    @JvmStatic fun startContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
+        beginMaterialized(nodeComposer, content, composer, changed, key)
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateCompoundKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateIfChanged(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    @JvmStatic fun updateNode(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        composer.updateRememberedValue(hash)
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /**
+     * Runs [content] on a boxed SkippableUpdater over [nodeComposer], then opens the group [key]. A ComposableLambda
+     * goes through its own invoke: it implements many FunctionN types at once, so Kotlin's cast to Function3, which
+     * also checks the arity, can reject it. Any other content is a plain Function3.
+     */
+    private fun beginMaterialized(nodeComposer: Composer, content: Any, composer: Composer, changed: Int, key: Int) {
+        val updater: Any = SkippableUpdater<Any?>(nodeComposer)
+        if (content is ComposableLambda) {
+            content.invoke(updater, composer, changed)
+        } else {
+            (content as Function3<Any?, Composer, Int, Any?>).invoke(updater, composer, changed)
+        }
         composer.startReplaceableGroup(key)
-    }
-
-    /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
-    @JvmStatic fun startContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateCompoundKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateIfChanged(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
-    }
-
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateNode(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
     }
 
     /** ComposerImpl.end(isNode): endNode() closes a node group, endReplaceableGroup() a plain group. */
